When the server sends a subscription field as JSON null, for example an update_date that was never set or an empty duration, the JSON constructor probably stores the four-letter text "null" in the field. That text is then saved to the local database as if it were a real date or value, and it can reach the screen. A field the server explicitly leaves empty should end up null, the same as on an object that was never filled. Keys that are missing altogether must keep behaving exactly as they do today.

The JSON constructor fills seven fields by passing each key straight to Global_function.hasJsonString: "id", "title", "description", "create_date", "update_date", "gp_product_id" and "duration". Going by its name, that helper most likely checks that the key exists and then reads it as a string. On Android, org.json turns a JSONObject.NULL value into the string "null" when it is read through getString or optString. So a row such as {"id":"5","update_date":null} probably gives update_date the value "null" rather than null. That is the weakness I want to remove.

This matters because the values travel further. DatabaseHelper puts getCreate_date, getUpdate_date, getDescription and getDuration into content values and later reads create_date, description and duration back through the setters. A literal "null" is stored as real text and comes back as real text, so it is indistinguishable from data. The title is shown with setText in the subscription adapter, so a null title from the server would show the word null. gp_product_id is passed to the billing subscribe call. A "null" product id is no better than a null one there, and I am not touching anything about how billing treats it.

The cause lies in how this constructor reads keys, not in the fields, so the fix belongs where the keys are read. I add one private static helper in this class. It returns null when the key is present and its value is JSON null, and otherwise delegates to hasJsonString unchanged. All seven constructor calls go through it. I keep hasJsonString as the path for every other case on purpose. The constructor comment says that what the helper returns for a missing key is up to it, and other code in the program probably relies on that. Changing Global_function itself would also affect its other callers, such as the code that reads "privacy_url" for the terms row, so that stays out of scope here.

I considered using json.isNull(key) alone, but for a missing key it returns true, which would turn a missing key into null. Whatever hasJsonString returns for a missing key today, possibly an empty string, would change. Requiring both has(key) and isNull(key) limits the new behaviour to a key that is really present with a JSON null value. A string value that happens to spell "null" is not JSONObject.NULL, so isNull is false for it and it still passes through as before. I also check json != null before calling has, so a null object goes to hasJsonString as it does now instead of failing earlier in the new code.

Two examples. {"id":"5","title":"Monthly","duration":null} today probably yields subscriptionId "5", title "Monthly" and duration "null". With the new lines it yields "5", "Monthly" and a null duration. {"id":"7"} with no duration key gives duration whatever hasJsonString returns for a missing key, both now and after the change, because has("duration") is false and the helper falls through to the old call.

Returning null keeps this class consistent. The no-argument constructor already leaves every string null, and price, terms_services and policy_url stay null until their setters run. "Not provided" then means null everywhere in the holder. The callers I know of cope with null here: content values accept a null value, and setText accepts null. Neither of them can do anything sensible with the text "null".

The fields the JSON constructor does not read are unaffected. Neither are the setters, the getters, the subscribed flag or the key names, so nothing that the server or the saved database relies on changes shape. I update the header comment and the constructor comment so that both say a key sent as JSON null leaves its field null. That makes the three kinds of input the constructor distinguishes explicit: a present value, an explicit null and a missing key.

A test should build a JSONObject with each of the seven keys set to JSONObject.NULL and check that every getter returns null. A second test should leave the keys out entirely and check that the getters return exactly what hasJsonString returns for a missing key. A third should set a key to the string "null" and confirm that this text is still kept, so the new branch cannot swallow real values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder filled in two ways. The JSON constructor copies seven string fields from a server
- * object. price, terms_services, policy_url and subscribed keep their defaults until their setters
+ * object; a key the server sends as JSON null leaves its field null rather than the text "null".
+ * price, terms_services, policy_url and subscribed keep their defaults until their setters
  * are called. The no-argument constructor leaves every string null and subscribed false.
  */
 package ch.bralanor.android.pojo;
@@ -44,16 +45,29 @@
 
     /**
      * The constructor declares no JSONException, so hasJsonString must deal with a missing key
-     * itself; what it returns for one is up to that helper.
+     * itself; what it returns for one is up to that helper. A key that is present with a JSON null
+     * value leaves the field null, the same as on an object built without JSON.
      */
     public Subscription_pojo(JSONObject json) {
-        setSubscriptionId(Global_function.hasJsonString(json, "id"));
-        setTitle(Global_function.hasJsonString(json, "title"));
-        setDescription(Global_function.hasJsonString(json, "description"));
-        setCreate_date(Global_function.hasJsonString(json, "create_date"));
-        setUpdate_date(Global_function.hasJsonString(json, "update_date"));
-        setGp_product_id(Global_function.hasJsonString(json, "gp_product_id"));
-        setDuration(Global_function.hasJsonString(json, "duration"));
+        setSubscriptionId(readJsonString(json, "id"));
+        setTitle(readJsonString(json, "title"));
+        setDescription(readJsonString(json, "description"));
+        setCreate_date(readJsonString(json, "create_date"));
+        setUpdate_date(readJsonString(json, "update_date"));
+        setGp_product_id(readJsonString(json, "gp_product_id"));
+        setDuration(readJsonString(json, "duration"));
+    }
+
+    /**
+     * Reads one string field of the server object. A key that is present with a JSON null value
+     * yields null instead of the text "null" that a plain string read gives for it. Every other
+     * case, a missing key included, is left to hasJsonString exactly as before.
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json != null && json.has(key) && json.isNull(key)) {
+            return null;
+        }
+        return Global_function.hasJsonString(json, key);
     }
 
     public String getSubscriptionId() {
